The test update server can already answer a Range request with 206, but nothing can make a download actually break. Every transfer either succeeds in full or is refused, so the updater's resume path only runs when a test fakes a partial file on disk beforehand. Tests need a way to have the server drop a particular file's download partway, once, the way a lost connection would. The updater should then find a genuine partial file and resume it against the same server. Requests after the interrupted one must be served as they are today.

Today `serve` reads the whole file and takes `from` from a `bytes=N-` Range header, defaulting to 0. It sends 416 when `from` is positive and at or past the end of the file, 206 with a `Content-Range` when `from` is positive, and 200 otherwise. It then writes `data.length - from` bytes in one call. Whatever is announced is also delivered. The server therefore models a perfect network, and a test of resuming has to plant a half-written file itself. That tests the updater's arithmetic but not its handling of a stream that ends early.

What I want is a one-shot instruction on the server: for a given request path, cut the next response that carries a body after a given number of body bytes, then drop the connection. It has to be public because tests must call it, so it gets a plain name, `cutAfter(path, bytes)`. The path is keyed exactly as `serve` sees it, `x.getRequestURI().getPath()`, so it has a leading slash, as in "/app-2.apk". The instructions live in a `ConcurrentHashMap`. The handler runs on the server's threads while tests register cuts from their own, and the requests list is already a concurrent `CopyOnWriteArrayList` for the same reason.

I count the cut relative to the start of this response's body, not as an absolute offset in the file. An absolute offset gets awkward once a Range request begins past it, and it would then need a rule for whether the cut still applies or lingers. A relative count always means "send this much, then fail". It also works for cutting a resumed download a second time.

The cut must only be spent on a response that actually sends body bytes. I take it with `cuts.remove(path)` only when `from < data.length`. A 404 returns before that point, and a 416 or an empty file has `from >= data.length`, so none of them consumes it. When no cut applies, `to` is `data.length`, and the write is exactly `out.write(data, from, data.length - from)`, as before. That holds for the 416 case too, so nothing changes for existing callers. The strings in `requests()` keep their format, which matters because tests compare them literally.

To break the transfer, I write the partial slice, flush it, and close the exchange while it is still short of the length `sendResponseHeaders` announced. The JDK server probably treats a fixed-length body that is closed early as a broken exchange and closes the socket, so the client sees the body end before its Content-Length. That is exactly the failure the updater must survive. I call `x.close()` rather than letting the try-with-resources close the stream. `HttpExchange.close` probably swallows the short-body error and drops the connection, and the later `out.close()` then finds the stream already closed. If it did throw instead, the exception would only leave the handler, and the server would drop the connection anyway.

Take a 200000-byte `app-2.apk` and `cutAfter("/app-2.apk", 100000)`. Today a plain GET gets a 200 with Content-Length 200000 and all 200000 bytes. With the cut set, the headers are the same, but only bytes 0 to 99999 arrive before the connection goes. The next request, carrying Range: bytes=100000-, finds no cut left. It gets a 206 with `bytes 100000-199999/200000` and the remaining 100000 bytes, and the log records "GET /app-2.apk Range: bytes=100000-". A cut of 0 sends the headers and no body at all. A cut at or beyond what remains changes nothing except that it is spent.

A negative byte count has no meaning here, so `cutAfter` rejects it with an IllegalArgumentException instead of letting the handler fail later inside `write`. The header comment at the top also has to say that the server can now break off a download, since it currently describes only the 200/404/206 behaviour and the request log.

A test should pin down four things. A cut download leaves a file shorter than the one served. The following request asks for the right Range and completes the file byte for byte. A 404 for the path does not use up the cut. A second download after the resumed one goes through whole.

@@ -1,7 +1,8 @@
 // Stand-in for the updater's server (AppUpdater.DEFAULT_BASE), which can't be had here: an HTTP
 // server on 127.0.0.1 that serves the files of a folder that a test or a run fills, answering
 // 200, 404 where there is no such file, and 206 for a Range request, so downloads resume. It
-// keeps the request lines it saw, with their Range header.
+// keeps the request lines it saw, with their Range header, and can be told to break off the
+// next download of a file after so many bytes, as a lost connection would.
 package com.tortalia.smbjr.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,7 @@
     private final HttpServer server;
     private final File root;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Long> cuts = new ConcurrentHashMap<>();
 
     public UpdateServer(File root) throws IOException {
         this.root = root;
@@ -37,6 +41,16 @@
 
     /** "GET /path" for each request, with " Range: bytes=N-" where it asked for one. */
     public List<String> requests() { return requests; }
+
+    /**
+     * Makes the next response that carries a body for path, as "/app-2.apk", stop after bytes
+     * bytes of that body and drop the connection, as a lost network would, so the updater is left
+     * with a partial file to resume. It holds once; the requests after it are served whole.
+     */
+    public void cutAfter(String path, long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes: " + bytes);
+        cuts.put(path, bytes);
+    }
 
     private void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
@@ -60,7 +74,15 @@
             } else {
                 x.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
             }
-            out.write(data, from, data.length - from);
+            Long cut = from < data.length ? cuts.remove(path) : null;
+            int to = cut != null ? from + (int) Math.min(cut, data.length - from) : data.length;
+            out.write(data, from, to - from);
+            if (to < data.length) {
+                // The exchange ends short of the length it announced, so the connection drops
+                // and the client sees the body end early.
+                out.flush();
+                x.close();
+            }
         }
     }
 
